The interstitial native dialog only behaves correctly when everything happens in one lucky order. The listener has to be set before the ad request finishes, or the caller never learns whether the ad loaded. The dialog has to be shown after the ad arrives. If it is shown earlier, it is built with whatever the shared static field held then, an older ad or nothing, and the new ad never appears. The load outcome should reach a listener no matter when it is set. A dialog shown early should fill in with its own ad once that ad arrives.

The constructor starts an AdLoader request and returns at once. The two callbacks arrive later. On success the code stores the ad in the static unifiedNativeAd, sets AllAdsKeyPlace.NativeAddLoaded1 to 1 and calls onAddLoadedListener if a listener is present. On failure it calls onAddErrorListener if a listener is present. Neither callback records anything in the instance. If onAdsListener is still null at that moment, the outcome is lost, and the field's own comment says so. A later setOnAdsListener only assigns the field.

The view side has the same timing hole. onCreate runs once, on the first show. It inflates the layout, looks up the TemplateView as a local variable and passes it the static unifiedNativeAd as it stands at that instant. Because the TemplateView is a local, nothing can reach it afterwards. The success callback cannot put the fresh ad into a dialog that is already on screen. The onCreate comment admits this as well.

Both gaps have the same cause. The class treats the end of the load as a one-off event and remembers nothing about it. My fix is to remember it per instance. Three private constants cover the cases: LOAD_PENDING, LOAD_SUCCEEDED and LOAD_FAILED. A loadState field starts at LOAD_PENDING and is set exactly once by whichever callback fires. The TemplateView becomes a field, template, which stays null until onCreate has built the layout. Two private helpers do the rest. deliverLoadResult tells the current listener about the stored outcome, and does nothing while the load is pending or when no listener is set. bindAd passes the static ad to the template only when both are non-null.

With those pieces in place, the callbacks set loadState, call bindAd (the success path only) and then call deliverLoadResult. onCreate stores the template and calls bindAd instead of calling setNativeAd directly. setOnAdsListener calls deliverLoadResult right after assigning the field, so a listener set after the load has ended hears the outcome straight away. Binding comes before delivery in the success callback. If the listener reacts by calling show(), the dialog's onCreate binds the ad itself. If the dialog is already showing, the bind has already happened.

I considered simpler options. One was to have callers set the listener earlier, but the constructor already starts the load, so no caller can set it any earlier than it does now. Another was to re-bind in onStart or on every show. That still leaves a dialog that is already visible stuck on its old content, and it does nothing for the listener. A third was to poll the static NativeAddLoaded1. That flag is shared by every instance and is never reset here, so it cannot tell this instance's load apart from an earlier one. A per-instance state field is the smallest thing that answers "how did my load end", and it fits the fact that each instance runs exactly one request.

Example one: a dialog is built and shown before its request completes, and no earlier load has happened. Today onCreate calls template.setNativeAd(null). That probably fails inside the TemplateView, because it reads fields from the ad. In the best case the dialog shows an empty template for as long as it stays open. With the new lines, bindAd skips the null and the template stays empty. When onUnifiedNativeAdLoaded fires, loadState becomes LOAD_SUCCEEDED and bindAd puts the new ad into the stored template. If an earlier instance had left an ad in the static field, today that stale ad stays on screen. Now it is replaced as soon as this instance's ad arrives.

Example two: the request fails before any listener is set, and the listener is set afterwards. Today onAdFailedToLoad finds onAdsListener null and does nothing, and the later setter also does nothing. The caller waits forever. With the new lines, loadState is LOAD_FAILED, and the setter's call to deliverLoadResult invokes onAddErrorListener immediately.

For the current callers nothing changes. They set the listener two lines after construction, while the request is still in flight. deliverLoadResult therefore finds LOAD_PENDING and stays silent, and the callback later delivers exactly one notification, as it does today. They also call destroy on the static unifiedNativeAd from outside. I leave that alone. bindAd reads the static field only at the moment of onCreate or of this instance's successful load, which are the same moments as before plus the new late-load case.

There are some edge cases. Setting a listener again after the load has ended replays the outcome to it, so passing the same listener twice means it hears twice. That is acceptable for a setter and is stated in the comments. A load that another instance finishes still writes the static field, but only this instance's callback re-binds this instance's template. A dialog that is already built therefore does not switch to another instance's ad mid-display. I write this into the bindAd comment. The callbacks from AdLoader arrive on the main thread, so touching the view from bindAd there is safe, and loadState needs no synchronisation.

Four comments become false and need rewriting. The first is the file header, which says onCreate binds whatever the static field holds on the first show. The second is the onAdsListener comment, which says a late listener hears nothing. The third is the onCreate comment, which says a later ad does not refresh the dialog, and the fourth is the failure callback comment, which says nothing is stored. setAnimationEnable, the close button behaviour and the public names stay as they are. So do the static unifiedNativeAd and the NativeAddLoaded1 assignment.

A test should pin down several cases. The first is a listener set before a successful load, which must hear onAddLoadedListener exactly once. The second is a listener set after a failed load, which must hear onAddErrorListener at the moment it is set. The third is a listener set while the load is pending, which must hear nothing from the setter. The last is a dialog shown before the load completes: it must not pass null to the TemplateView, and it must end up showing the ad delivered by its own load.

@@ -1,9 +1,12 @@
 /*
  * Loads one native ad as soon as the dialog is built, well before it is shown. The result goes
  * into two static places: unifiedNativeAd and AllAdsKeyPlace.NativeAddLoaded1. Callers set an
- * OnAdsListener to hear whether the load worked, and then show the dialog. On that first show,
- * onCreate binds whatever ad the static field holds into the TemplateView. The close button only
- * reports to the OnCloseListener.
+ * OnAdsListener to hear whether the load worked, and then show the dialog. The outcome of the
+ * load is kept per instance, so a listener set after the load has ended still hears it, at the
+ * moment it is set. The ad is bound into the TemplateView when the dialog is first shown and
+ * again when this instance's load succeeds later, so a dialog shown before its ad arrives fills
+ * in instead of staying on an older or empty ad. The close button only reports to the
+ * OnCloseListener.
  */
 package com.garnoren.collagephotoeditor2020.AdmopOnly;
 
@@ -29,11 +32,18 @@
      */
     public static UnifiedNativeAd unifiedNativeAd;
     /**
-     * Both load callbacks check this for null, so a listener set after the load has ended hears
-     * nothing about it.
+     * Both load callbacks report through deliverLoadResult, and setting a listener after the load
+     * has ended replays the stored outcome to it.
      */
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    /** Outcome of the load started by this instance; it leaves LOAD_PENDING only once. */
+    private int loadState = LOAD_PENDING;
+    /** Null until onCreate has built the layout. */
+    private TemplateView template;
 
     public AdmobInterstitalNativeAdsInterstitialAds(Context context, int theme) {
         super(context, theme);
@@ -44,19 +54,19 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         unifiedNativeAd = nativeAd;
                         AllAdsKeyPlace.NativeAddLoaded1 = 1;
-                        if (onAdsListener != null) {
-                            onAdsListener.onAddLoadedListener();
-                        }
+                        loadState = LOAD_SUCCEEDED;
+                        // Bind first, so a dialog that is already showing gets the new ad.
+                        bindAd();
+                        deliverLoadResult();
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is ignored and nothing is stored, so unifiedNativeAd
+                        // The error code is ignored and no ad is stored, so unifiedNativeAd
                         // keeps any ad from an earlier load.
-                        if (onAdsListener != null) {
-                            onAdsListener.onAddErrorListener();
-                        }
+                        loadState = LOAD_FAILED;
+                        deliverLoadResult();
                     }
                 })
                 .build().loadAd(new AdRequest.Builder().addTestDevice(AllAdsKeyPlace.TestDeviceID).build());
@@ -65,12 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs only on the first show, so an ad loaded later does not refresh a dialog that
-        // is already built.
+        // This runs only on the first show; an ad that this instance loads afterwards is bound
+        // by the load callback instead.
         setContentView(R.layout.dialog_native_interstitial);
-        TemplateView template = findViewById(R.id.native_template);
+        template = findViewById(R.id.native_template);
         template.setStyles(new NativeTemplateStyle.Builder().build());
-        template.setNativeAd(unifiedNativeAd);
+        bindAd();
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +89,32 @@
                 onCloseListener.onAdsCloseClick();
             }
         });
+    }
+
+    /**
+     * Puts the static ad into the template once the layout exists and an ad has been loaded.
+     * Called from onCreate and from this instance's load callback, so an ad stored by another
+     * instance's load does not replace the ad in a dialog that is already built.
+     */
+    private void bindAd() {
+        if (template != null && unifiedNativeAd != null) {
+            template.setNativeAd(unifiedNativeAd);
+        }
+    }
+
+    /**
+     * Tells the current listener how this instance's load ended. Does nothing while the load is
+     * still running or when no listener is set.
+     */
+    private void deliverLoadResult() {
+        if (onAdsListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            onAdsListener.onAddLoadedListener();
+        } else if (loadState == LOAD_FAILED) {
+            onAdsListener.onAddErrorListener();
+        }
     }
 
     public void setAnimationEnable(boolean enable) {
@@ -90,6 +126,9 @@
 
     public void setOnAdsListener(OnAdsListener onAdsListener) {
         this.onAdsListener = onAdsListener;
+        // A load that has already ended is reported to the new listener straight away, so
+        // setting a listener again after that replays the outcome to it.
+        deliverLoadResult();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
